Holding a remote key down on the TV screen makes it act over and over. If the displayed time is not live, one long Back press can return to live time and then leave the activity. A held D-pad left can request the menu repeatedly, and a held OK can bounce between the two panes. One physical press should take at most one of these steps, and after that step the key should do nothing more until it is released. Holding a key that the current screen handles itself must keep repeating there as it does today.

Android reports a held key as a stream of ACTION_DOWN events whose repeatCount grows from 0. handleKeyEvent looks only at the action, so every repeat counts as a new press. That suits a screen that scrolls while a key is down. It is wrong for the steps this method takes itself: going back, opening the menu and switching panes. Those are one-shot decisions, and the state they depend on changes as soon as the first one runs.

Back shows this best. Unless AppConfig.exitOnBack is set, onBackKeyPressed returns to live time first and leaves only when the time is already live. Say the time is not live and the screen does not use the key. Today the event with repeatCount 0 goes live. The event with repeatCount 1 then reaches the same call, probably finds the time live, and exits. The user wanted one step and gets two. With the new lines, the first event still goes live and records Back in spentKeyCode. The event with repeatCount 1 matches that value, is a repeat, and returns before anything else happens.

OK has a different symptom. An unused KEYCODE_DPAD_CENTER switches to pane 1. Once the switcher settles there, isAxisIdle probably reports true, and in that branch any key-down other than Back or D-pad left switches to pane 0. So if the event with repeatCount 0 moves to pane 1, one with repeatCount 8 arriving after the movement can send the user straight back, and the cycle can go on. Under the new lines only the first event switches panes. The one with repeatCount 8 is dropped, and the user stays on pane 1.

The smallest remedy is to require repeatCount to be 0 before any of these steps. I need that rule, but it isn't enough alone. After a switch to pane 0 the method is no longer in the idle branch, so the rest of the same hold would go to screen.dispatchKeyEvent and might activate whatever has focus there. I therefore also remember which key has been spent and drop its repeats entirely. A time-based debounce would be worse: it needs an arbitrary interval, and it would swallow two deliberate quick presses.

The reverse case matters too. A hold can start with the screen consuming the key and later stop being consumed, for example when the focus has nowhere further to go. Nothing is recorded as spent then, so those repeats still reach the screen. An unconsumed repeat now returns at the same point as a consumed event, so it cannot go back or switch panes. In the idle branch a repeat does nothing, so a hold that slides into that state doesn't open the menu either. The user has to press again.

Clearing the remembered key has to be forgiving. Any event for that key that is not a repeat resets it, so both the release and a fresh key-down do. If the release is lost because a dialog took the focus, the next press has repeatCount 0 and works normally. The release itself continues along its present path. I make the field nullable instead of using KEYCODE_UNKNOWN as the empty value, because a device can send that code and its repeats would then be dropped by mistake.

One consequence is deliberate: a direction key other than left held in the idle state switches to pane 0 but doesn't go on to scroll there until it is pressed again. That is the same one-press rule. The field needs no locking, since handleKeyEvent runs on the window thread and nothing else uses the field. TvRootFragment creates the fragment with its plain constructor, which is unaffected. The method's comment has to state the new rule.

A test should send Back with repeatCount 0, 1 and 2 at a non-live time and expect one goLive and no exit, then a release and a new Back that exits if the time is live by then. It should also hold OK across a settled pane switch and expect a single switchTo(1). Finally, it should check that repeats of a key the screen consumes all arrive at dispatchKeyEvent.

@@ -96,6 +96,11 @@
      */
     private var readyForInput = false
     /**
+     * Key whose current press already went back, opened the menu or switched panes, or null. Its
+     * repeats are dropped until it is released or pressed anew. Used only on the window thread.
+     */
+    private var spentKeyCode: Int? = null
+    /**
      * Records that keepScreenOnListener was subscribed, so onDestroy unsubscribes only what was
      * added.
      */
@@ -410,10 +415,11 @@
     }
 
     /**
-     * Runs on the window thread. When isAxisIdle is true, only key-down matters: Back goes back,
-     * D-pad left opens the menu on the main thread, and any other key switches to pane 0.
+     * Runs on the window thread. When isAxisIdle is true, only a fresh key-down matters: Back goes
+     * back, D-pad left opens the menu on the main thread, and any other key switches to pane 0.
      * Otherwise the screen gets the key first, and unused confirm keys switch to pane 1 while an
-     * unused Back goes back.
+     * unused Back goes back. Each press takes at most one of these steps: auto-repeats never start
+     * one, and repeats of a press that already took one do not reach the screen either.
      */
     private fun handleKeyEvent(msgKeyEvent: KeyEvent, now: Long) {
         val keyCode = msgKeyEvent.keyCode
@@ -422,8 +428,18 @@
         if (!readyForInput) {
             return
         }
+        // While a key is held, Android repeats ACTION_DOWN with a growing repeatCount. Any other
+        // event of the spent key is its release or a new press, so it makes the key usable again.
+        val isRepeat = msgKeyEvent.action == KeyEvent.ACTION_DOWN && msgKeyEvent.repeatCount > 0
+        if (keyCode == spentKeyCode) {
+            if (isRepeat) {
+                return
+            }
+            spentKeyCode = null
+        }
         if (isAxisIdle()) {
-            if (msgKeyEvent.action == KeyEvent.ACTION_DOWN) {
+            if (msgKeyEvent.action == KeyEvent.ACTION_DOWN && !isRepeat) {
+                spentKeyCode = keyCode
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     onBackKeyPressed()
                     return
@@ -440,7 +456,9 @@
         }
         val keyEvent = GlKeyEvent(msgKeyEvent, now)
         val consumed = screen.dispatchKeyEvent(keyEvent, now)
-        if (consumed) {
+        // The screen may use repeats, for example to scroll, but an unused repeat must not switch
+        // panes or go back.
+        if (consumed || isRepeat) {
             return
         }
         if (msgKeyEvent.action == KeyEvent.ACTION_DOWN) {
@@ -449,11 +467,13 @@
                 || keyCode == KeyEvent.KEYCODE_BUTTON_A
                 || keyCode == KeyEvent.KEYCODE_BUTTON_THUMBR
             ) {
+                spentKeyCode = keyCode
                 val paneSwitcher = (win.getHost().getScreen() as AppTabletScreenController).getContent().getPaneSwitcher()
                 paneSwitcher.switchTo(1)
                 return
             }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                spentKeyCode = keyCode
                 onBackKeyPressed()
                 return
             }
